The player hides its controls a fixed 4 seconds after the last interaction, and clears message bubbles after the event's own duration or 10 seconds. Android lets users ask for more time to read or act through an accessibility setting, but the player ignores it, so people who need longer lose the controls or the text too early. Both should stay up at least as long as that setting recommends, and should not time out at all when the system recommends no limit. Users who have not asked for more time should keep today's timings.

Two timers run through the same handler here. Message 1 hides the controls, and every place that arms it passes the literal 4000L: the effect keyed on isVisible, the touch loop inside pointerInput, the branch that runs when seekPosition becomes null, and the branch that runs when pressed becomes false. Message 2 clears the message bubble, and the two event branches pass event.duration ?: 10000L. None of these places asks the platform whether the user needs more time, and that is the whole cause of the problem.

Android has a setting for this, usually presented as the time to take action, and apps are expected to consult it for UI that disappears by itself. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and flags describing the content, and returns the time to use. The file already imports from androidx.compose.ui.platform, so this needs one more import and no new dependency.

An obvious alternative is a timeout parameter on VideoContainer with a default of 4000L. That would push the question to the callers, each of which would have to know about the accessibility setting, and it would do nothing for the message bubble. Raising the constants for everybody is worse, because the controls would then cover the video longer for people who never asked for it. Asking the platform at the point where the timer is armed keeps the decision where the timers already live and leaves the signature of the composable alone.

The content flags matter, because the platform keeps separate times for reading and for acting. The controls are interactive and carry icons and text, so I pass all three flags for them. The message bubble is only a Text, so I pass containsText alone. That way a long time for acting does not keep a plain notice on screen, while a long time for reading does.

Take a user whose setting asks for 30000 ms for controls. Under the present lines, lifting a finger while the controls are visible calls sendEmptyMessageDelayed(1, 4000L), and the controls disappear 4 seconds later. Under the new lines the same touch calls armControlsHide, the recommendation is the larger of 4000 and 30000, and the hide is armed for 30000 ms. With the setting at its default, the recommendation is the base value, so the delay is still 4000 ms.

For messages, take an event with a duration of 3000 and a user who asks for 10000 ms to read. Today the bubble clears after 3000 ms. With armMessageClear the base is 3000, the recommendation is 10000, and the bubble stays for 10 seconds. An event with a null duration still starts from 10000L, so the same user sees no change there. The setting can lengthen an event's own duration but never shorten it.

The trap is the unlimited case. The Compose call can return Long.MAX_VALUE to mean that the UI should not time out. As I know the library, this happens for content with controls when touch exploration is on and the Android version predates the system setting. If that value went straight into sendEmptyMessageDelayed, adding it to the current uptime would overflow to a negative time, and the message would be delivered almost immediately. The users who need the most time would then see the controls vanish at once. So rearmMessage removes the pending message and sends nothing when the delay is Long.MAX_VALUE.

Without a timer the controls stay until something else hides them, and a tap still does, because the tap detector flips isVisible directly. The bubble has no such gesture. If the system ever recommended no limit for plain text, the bubble would stay until another event replaces its text. I accept that, since it is what an unlimited reading time asks for, and with only the text flag I expect it to be rare.

Because six call sites would otherwise repeat the lookup and the overflow check, I put them in small local functions next to the handler. That also settles a difference between the sites: the effect and the touch loop remove message 1 before sending it, while the seek and press branches only send. With one shared function all of them remove first. This matters for the unlimited case, where a leftover shorter timer would otherwise still fire. In the ordinary case it means that the hide counts from the latest arming, which is what the comment in the visibility effect already describes as the goal.

The touch loop needs some care, because pointerInput is keyed on Unit and keeps the block from the first composition. Capturing a timeout calculated during composition would freeze it there, and I would have to wrap it in rememberUpdatedState. Instead the functions capture the accessibility manager and ask it on each arming, so a setting changed while the player is open applies from the next touch. The event collector is also keyed on Unit and benefits in the same way. This relies on the manager staying the same for the composition's host, which holds for Compose's own implementation, where it belongs to the host view.

LocalAccessibilityManager can be null when nothing provides it, so both functions fall back to the base time in that case, and the player behaves as it does today. A few comments become inaccurate as well. The header states a flat 4000 ms, the note on isVisible speaks of a first 4000 ms hide, and the note in pointerInput says that the block reads only isVisible and handler. I will correct them together with the code, since the header in particular tells maintainers how to arm the timer.

A Compose test can provide a fake manager through LocalAccessibilityManager. It should pin down that a fake returning its input hides the controls after 4000 ms, that one returning 30000 keeps them visible past 4000 ms, and that one returning Long.MAX_VALUE never hides them by itself while a tap still does. The last case is the most valuable, because it guards against the overflow. A check that the bubble is requested with containsText only, and that a second event restarts its time, would cover message 2.

@@ -2,10 +2,11 @@
  * Renders the player area as layers over a black box: the video surface, a poster until the first
  * frame, subtitles, casting and error or locked views, thumbnail previews, the next-item panel and
  * the controls. Whether the controls show is held in isVisible: taps flip it, and Handler message
- * 1 clears it 4000 ms after it is armed. Touches, presses, seeks and visibility changes cancel or
- * re-arm that pending message, so any new path that shows the controls should also arm it. Short
- * messages from PlayerEvents live in message and are cleared by Handler message 2, while the
- * PlayerService flows decide which layers are drawn.
+ * 1 clears it 4000 ms after it is armed, or later when the system accessibility settings ask for
+ * more time. Touches, presses, seeks and visibility changes cancel or re-arm that pending message,
+ * so any new path that shows the controls should also arm it through armControlsHide. Short
+ * messages from PlayerEvents live in message and are cleared by Handler message 2, whose delay
+ * follows the same settings, while the PlayerService flows decide which layers are drawn.
  */
 package app.player2
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -107,7 +109,7 @@
     val seekState = rememberSeekState()
 
     // Starts true, so the controls show on first composition and the effect keyed on visibility
-    // arms the first 4000 ms hide at once.
+    // arms the first hide at once.
     val isVisible = remember { mutableStateOf(true) }
     // One pinch reports many zoomChange values, and this flag makes it call
     // onVideoResizeModeChanged only once until videoResizeMode really changes.
@@ -148,13 +150,46 @@
         }
     }
 
+    // Knows how much time the user has asked for to read or act. It can be null, and the base
+    // times below then apply unchanged.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Removing first leaves a single pending message of each kind, so arming again restarts the
+    // full time rather than stacking timers.
+    fun rearmMessage(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        // Long.MAX_VALUE means that there is no time limit. Used as a delay it would overflow when
+        // added to the current uptime and fire at once, so nothing is sent in that case.
+        if (delayMillis != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    // The recommendation is read on every call, so a changed setting applies from the next arming.
+    fun armControlsHide() {
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 4000L,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        )
+        rearmMessage(1, timeout ?: 4000L)
+    }
+
+    // The message bubble is plain text, so only the time needed for reading counts here.
+    fun armMessageClear(duration: Long?) {
+        val baseTimeout = duration ?: 10000L
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseTimeout,
+            containsText = true
+        )
+        rearmMessage(2, timeout ?: baseTimeout)
+    }
+
     // Start the auto-hide timer for controls
     LaunchedEffect(isFlagSet(isVisible)) {
         if (isFlagSet(isVisible)) {
-            // Removing first leaves a single pending hide, so showing again restarts the full 4000
-            // ms rather than stacking timers.
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 4000L)
+            armControlsHide()
         }
     }
 
@@ -173,15 +208,13 @@
                 // text from userLoginProvider. Both fall back to 10000 ms when duration is null.
                 1 -> {
                     message.value = event.message
-                    // Dropping the older clear message gives the newer text its full time; without
-                    // it, a message shown at 9 s after an earlier one would vanish at 10 s.
-                    handler.removeMessages(2)
-                    handler.sendEmptyMessageDelayed(2, event.duration ?: 10000L)
+                    // This drops the older clear message, which gives the newer text its full time;
+                    // otherwise a message shown 9 s after an earlier one could vanish at 10 s.
+                    armMessageClear(event.duration)
                 }
                 7 -> {
                     message.value = userLoginProvider.getMessage()
-                    handler.removeMessages(2)
-                    handler.sendEmptyMessageDelayed(2, event.duration ?: 10000L)
+                    armMessageClear(event.duration)
                 }
             }
         }
@@ -195,8 +228,9 @@
             .background(Color.Black, RectangleShape)
             .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this block never restarts; it reads only the
-                // remembered isVisible and handler. coroutineScope ties both loops to the block,
-                // so they are cancelled together.
+                // remembered isVisible and, through armControlsHide, the handler and the
+                // accessibility manager. coroutineScope ties both loops to the block, so they are
+                // cancelled together.
                 coroutineScope {
                     // Every touch restarts the auto-hide timer while the controls are shown
                     launch {
@@ -207,8 +241,7 @@
                                 // armed at its start.
                                 waitForUpOrCancellation()
                                 if (isFlagSet(isVisible)) {
-                                    handler.removeMessages(1)
-                                    handler.sendEmptyMessageDelayed(1, 4000L)
+                                    armControlsHide()
                                 }
                             }
                         }
@@ -283,7 +316,7 @@
                     exoPlayer.play()
                 }
                 wasSeeking.value = false
-                handler.sendEmptyMessageDelayed(1, 4000L)
+                armControlsHide()
             }
         }
 
@@ -294,7 +327,7 @@
             if (pressed) {
                 handler.removeMessages(1)
             } else {
-                handler.sendEmptyMessageDelayed(1, 4000L)
+                armControlsHide()
             }
         }
 
